Server info can arrive with any of its six server URLs missing; only the region is guaranteed. Today the value gives no way to ask whether it is complete, and no way to complete it from one we already know, so every caller would have to compare all six fields by hand. I want to be able to ask whether every URL is present, and to get a value whose missing URLs come from an earlier one. URLs must never cross regions, and a URL that is present must always win. Existing construction and field reads must keep working unchanged.

The class is an immutable holder of six server URLs and a region. Its constructor checks only serverRegion and stores each URL as it is given, null included. That leniency is deliberate, since the header comment says outright that any of the six may be null. What is lacking is anything that helps a caller deal with such a value once it exists.

The gap matters because the fields do not stay inside this object. Code that stores the user's server settings reads mainServerUrl, communityServerUrl, obriTecServerUrl and serverRegion directly and passes each one to a preference key. If a partial value reaches that code, the null goes along with it. Whether the store then drops the old entry or fails is something I still have to check, but in neither case does the caller keep a URL that was known a moment earlier.

I considered rejecting null URLs in the constructor and decided against it. It would turn input that is accepted today into an exception, and it contradicts the documented contract. Substituting mainServerUrl for an absent URL is no better: nothing here suggests that the main server can answer for the others, and the result would hide the absence. Leaving the merge to callers means repeating six near-identical conditionals wherever it is needed, with a good chance of crossing two String arguments. The value knows its own fields, so the operation belongs on it.

I therefore add two public methods. hasAllServerUrls answers whether all six are non-null. fillMissingUrlsFrom takes a fallback value and returns one where each null URL is replaced by the fallback's URL for the same server. Both leave the receiver untouched, which the final fields demand anyway. A small private static helper, urlOrFallback, makes the per-field choice, so the constructor call reads as six parallel lines plus the region, in the parameter order of the constructor.

The region is the part that needs care. URLs known for one region are probably wrong for another, so filling across regions would produce a mixture that looks complete and points at the wrong servers. When the regions differ, the method returns the receiver as it stands, still incomplete, and hasAllServerUrls still says so. I compare with serverRegion.equals directly, because the constructor guarantees a non-null region on both sides. The constructor comment names hashCode as the only code relying on that guarantee, so it has to mention the new method too.

Take a receiver with mainServerUrl "main-new", communityServerUrl null, the other four URLs set and region "KR", and an earlier value with mainServerUrl "main-old", communityServerUrl "community-old" and region "KR". At present a caller reading communityServerUrl from the receiver gets null and has to look at the earlier value itself. With the new method, hasAllServerUrls is false on the receiver, and the filled result has mainServerUrl "main-new", communityServerUrl "community-old" and region "KR". Change the earlier region to "JP" and the call gives back the receiver itself, with communityServerUrl still null.

Some edges deserve a decision. An empty string counts as present: the constructor stores it without complaint, and treating it as missing would be a new rule about what a URL means. If the fallback lacks the same URL, the result keeps null there, so a caller who needs everything should ask hasAllServerUrls on the result and not assume success. A complete receiver is returned as is, without building a copy. A null fallback is refused through checkParameterNotNull, the way the constructor treats the region; someone with no earlier value simply has nothing to fill from.

Nothing existing has to move. The fields stay public with the same names, the constructor keeps its signature and its single check, and current readers get exactly the values they get now. Using the new method before storing is a separate decision for those callers, so this change by itself does not alter what ends up in preferences. The comments do need to keep up: the header should mention completion, and the fields should say that null stands for a server whose URL was not supplied.

Tests should null each of the six URLs in turn, using distinct strings everywhere, and check that the filled result takes only that one from the fallback. That catches swapped arguments, the likeliest mistake with so many String parameters. Further cases should pin down that a present URL wins over a different one in the fallback, that differing regions and a complete receiver both return the same instance, that an empty string survives, and that a URL null on both sides leaves hasAllServerUrls false.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding six server URLs and a server region, with value-based equals,
  * hashCode and toString. The constructor null-checks only serverRegion, so any of the six URLs may
- * be null.
+ * be null. A value with missing URLs can be completed from another value of the same region.
  */
 package app.user;
 
@@ -11,6 +11,7 @@
 
 /** 서버 정보 Dto */
 public final class DataStoreServerInfo {
+   // A null URL means that no URL was supplied for that server.
    public final String mainServerUrl;
    public final String officialPatronServerUrl;
    public final String openPatronServerUrl;
@@ -20,8 +21,8 @@
    public final String serverRegion;
 
    public DataStoreServerInfo(String mainServerUrl, String officialPatronServerUrl, String openPatronServerUrl, String communityServerUrl, String obriTecServerUrl, String academyServerUrl, String serverRegion) {
-      // The region is the one mandatory field, and hashCode relies on this by calling
-      // serverRegion.hashCode() without a null guard.
+      // The region is the one mandatory field. hashCode and fillMissingUrlsFrom rely on this by
+      // calling methods on serverRegion without a null guard.
       AddressFormKt.checkParameterNotNull(serverRegion, "serverRegion");
       this.mainServerUrl = mainServerUrl;
       this.officialPatronServerUrl = officialPatronServerUrl;
@@ -30,6 +31,38 @@
       this.obriTecServerUrl = obriTecServerUrl;
       this.academyServerUrl = academyServerUrl;
       this.serverRegion = serverRegion;
+   }
+
+   /** Tells whether all six server URLs are present. An empty string counts as present. */
+   public final boolean hasAllServerUrls() {
+      return this.mainServerUrl != null
+         && this.officialPatronServerUrl != null
+         && this.openPatronServerUrl != null
+         && this.communityServerUrl != null
+         && this.obriTecServerUrl != null
+         && this.academyServerUrl != null;
+   }
+
+   /**
+    * Returns a value whose null URLs are taken from fallback. URLs already present are kept, and a
+    * URL that is null on both sides stays null.
+    */
+   public final DataStoreServerInfo fillMissingUrlsFrom(DataStoreServerInfo fallback) {
+      AddressFormKt.checkParameterNotNull(fallback, "fallback");
+      // URLs of another region are never mixed in; this value is then returned as it is.
+      if(this.hasAllServerUrls() || !this.serverRegion.equals(fallback.serverRegion)) {
+         return this;
+      } else {
+         return new DataStoreServerInfo(
+            urlOrFallback(this.mainServerUrl, fallback.mainServerUrl),
+            urlOrFallback(this.officialPatronServerUrl, fallback.officialPatronServerUrl),
+            urlOrFallback(this.openPatronServerUrl, fallback.openPatronServerUrl),
+            urlOrFallback(this.communityServerUrl, fallback.communityServerUrl),
+            urlOrFallback(this.obriTecServerUrl, fallback.obriTecServerUrl),
+            urlOrFallback(this.academyServerUrl, fallback.academyServerUrl),
+            this.serverRegion
+         );
+      }
    }
 
    @Override
@@ -75,4 +108,9 @@
       // null URL prints as "null" through StringBuilder.append.
       return ToStringHelper.appendLast((new StringBuilder("DataStoreServerInfo(mainServerUrl=")).append(this.mainServerUrl).append(", officialPatronServerUrl=").append(this.officialPatronServerUrl).append(", openPatronServerUrl=").append(this.openPatronServerUrl).append(", communityServerUrl=").append(this.communityServerUrl).append(", obriTecServerUrl=").append(this.obriTecServerUrl).append(", academyServerUrl=").append(this.academyServerUrl).append(", serverRegion="), this.serverRegion, ")");
    }
+
+   // Only null counts as missing, so an empty URL is kept.
+   private static String urlOrFallback(String url, String fallbackUrl) {
+      return url == null ? fallbackUrl : url;
+   }
 }
